The vote list numbers rows by where they sit, not by their votes. After a successful vote the count goes up but the row stays put, so an item can show more votes than the one ranked above it. Items with equal votes also get different places, and even different medals. Let a screen opt in to a ranking that follows the counts: most votes first, ties sharing a place and its medal, still correct after a vote or another loaded page. A tap must always vote for the item its row shows. Screens that don't opt in keep today's order and numbering.

The place a row shows today comes purely from its index. In getView the number is position + 1, padded with a zero while position is below 9, and the medal is chosen by testing position against 0, 1 and 2. Nothing there looks at getVoteNum, although the row prints that same number as its vote count. The two agree only as long as the rows happen to sit in descending vote order.

The adapter itself breaks that agreement. When a vote succeeds, the callback finds the item by id, sets its vote flag, adds one to its count and calls notifyDataSetChanged. The list keeps its order, so the count moves and the place does not. For a ranked list that is the moment the user is most likely to look at the number.

Take four rows with 12, 10, 10 and 9 votes. Today they show 01, 02, 03 and 04, with the second and third rows getting different medals for the same count. If the user votes for the third row, the counts become 12, 10, 11 and 9, and the row with 11 votes still shows 03 below a row with 10 votes that shows 02.

With vote ranking on, the same rows start as 01, 02, 02 and 04, and both rows with 10 votes carry the second-place medal. After the vote the order becomes 12, 11, 10, 9 and the places read 01, 02, 03, 04. The voted row has moved above the one it overtook, which is what the user would expect from the vote.

A vote can also create a tie. With 12, 11, 10 and 9, voting for the third row gives 12, 11, 11 and 9. The row doesn't move, because it has drawn level without overtaking, but its place changes from 03 to 02. The last row stays at 04: a place is one more than the number of rows with more votes, so shared places leave a gap after them. I prefer that to closing the gap, since a row with three others ahead of it shouldn't claim third place.

I want this as an option that is off by default. I don't know that every list arrives sorted by votes, and a screen that shows search results may deliberately keep the order the server gives. The search screen and the list fragment both build this adapter with only a context, then call clear and addData, and they should see exactly the same rows and numbers as now until they ask for something else. A setter fits better than another constructor argument because setParent and setCategoryId already configure the adapter that way.

One cheaper route would be to move only the voted row upwards inside the success callback. That covers the vote but not paging: addData appends, so if counts shift between two page loads, a new page can open with a row of 9 votes below an existing row of 8. Sorting the whole backing list in one helper, called from both addData and the callback, handles both cases with the same rule.

Another route would be to leave the order alone and only compute the place from the counts. That would give 01, 03, 02 and 04 down the screen after the vote in my first example, which is arguably worse than today. Order and numbering have to change together, so one flag governs both.

The sort uses Collections.sort with a comparator on getVoteNum. It is stable, so rows with equal votes keep the relative order they arrived in, and a row that has just drawn level lands behind the rows that already had that count. I compare with less-than and greater-than and avoid subtracting counts or calling Integer.compare, which older platform versions lack. Only the adapter's own list is reordered; the list passed to addData is copied from and left as it is.

Because the rows are sorted when the option is on, the place can be found by walking back from the row until one with more votes appears. That costs a few steps for normal ties. A long tail of rows with no votes would walk further on each bind, but these are comparisons in memory over rows already loaded, so I don't think a cached array of places, which would have to be kept in step with every change, is worth it. With the option off the helper returns position + 1 straight away.

The padding and medal tests should then work on the place and not on the index. The boundary needs care: position below 9 becomes place below 10, so position 8 still shows 09 and position 9 still shows 10 when the option is off. The medal tests move from 0, 1 and 2 to 1, 2 and 3. The icon is still hidden first, so a recycled row that drops out of the top three loses its medal as before.

Reordering makes one existing detail matter more. The click handler reads list.get(position) at the time of the tap, while the row still displays whatever was bound earlier. Between a reorder and the next layout, that index could belong to another item, and the vote would go to the wrong one. Capturing the id when the row is bound ties the tap to what the user sees. The callback already matches by id, so nothing there depends on the index staying valid.

Switching the option on after rows are loaded should sort and refresh at once. Switching it off can't bring back the arrival order, because the adapter doesn't keep it; the numbering returns to the index and the rows stay where they are until the list is cleared and loaded again. I will state that on the setter. A screen that opts in should also take clicked items from getItem and not index its own copy of the data, and whether either screen does that still has to be checked before it turns the option on.

Tests should pin the default first: rows with 10, 12 and 10 votes keep that order and show 01, 02 and 03. With the option on, the same rows come out as 12, 10, 10 with places 01, 02 and 02, and the two rows with 10 votes keep their relative order. A second addData with a higher count should land above lower rows from the first. A successful vote should be checked both for overtaking and for drawing level, and a tap after a reorder should send the id of the item that was bound to that row.

@@ -46,6 +46,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CommonToupiaoAdapter extends BaseAdapter {
@@ -76,6 +78,11 @@
 	 * Anchor view for the score popup; setParent must be called before that popup is shown.
 	 */
 	private PullToRefreshAutoLoadListView mListView ;
+	/**
+	 * When true, rows are kept in order of votes, highest first, and rows with equal votes share
+	 * one place; when false, rows keep the order they arrived in and are numbered by position.
+	 */
+	private boolean mRankByVotes = false;
     private ScoreDetail detail;
 	/**
 	 * Platform names handed to ShareUtils to pick the share target.
@@ -92,12 +99,14 @@
 
 	/**
 	 * Appends rather than replaces, so paged loads add rows below the existing ones; call clear
-	 * first to start over.
+	 * first to start over. When ranking by votes is on, the new rows are then sorted in among the
+	 * existing ones.
 	 */
 	public void addData(ArrayList<GoodTouPaio> list) {
 		if (this.list == null)
 			this.list = new ArrayList<GoodTouPaio>();
 		this.list.addAll(list);
+		sortByVotes();
 		notifyDataSetChanged();
 	}
 
@@ -145,25 +154,26 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		// A recycled row may still show a medal icon, so the icon is hidden first and only the top
-		// three positions turn it back on.
+		// three places turn it back on.
 		hoder.iv_top.setVisibility(View.INVISIBLE);
-		// Pads to two digits: position 0 shows 01, position 8 shows 09, and position 9 shows 10.
-		if (position < 9)
-			hoder.tv_position.setText("0" + (position + 1));
+		int place = getPlace(position);
+		// Pads to two digits: place 1 shows 01, place 9 shows 09, and place 10 shows 10.
+		if (place < 10)
+			hoder.tv_position.setText("0" + place);
 		else {
-			hoder.tv_position.setText("" + (position + 1));
+			hoder.tv_position.setText("" + place);
 		}
 		// Each of the first three places gets its own number color and medal image; every later
-		// row uses one shared color.
-		if (position == 0) {/* 冠军 */
+		// row uses one shared color. Rows sharing a place get the same medal.
+		if (place == 1) {/* 冠军 */
 			hoder.tv_position.setTextColor(Color.parseColor("#f1af11"));
 			hoder.iv_top.setVisibility(View.VISIBLE);
 			hoder.iv_top.setImageResource(R.drawable.jing);
-		} else if (position == 1) {/* 亚军 */
+		} else if (place == 2) {/* 亚军 */
 			hoder.tv_position.setTextColor(Color.parseColor("#b7b7b7"));
 			hoder.iv_top.setVisibility(View.VISIBLE);
 			hoder.iv_top.setImageResource(R.drawable.ying);
-		} else if (position == 2) {/* 季军 */
+		} else if (place == 3) {/* 季军 */
 			hoder.tv_position.setTextColor(Color.parseColor("#c3a884"));
 			hoder.iv_top.setVisibility(View.VISIBLE);
 			hoder.iv_top.setImageResource(R.drawable.tong);
@@ -181,12 +191,15 @@
 			hoder.tv_support.setBackgroundResource(R.drawable.bg_round_red);
 			hoder.tv_support.setTextColor(Color.parseColor("#FFFFFF"));
 			hoder.tv_support.setText("投TA一票");
+			// The id is taken while binding, so a tap votes for the item this row shows even if
+			// the list has been reordered since.
+			final String voteId = list.get(position).getId();
 			hoder.rl_support.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The response callback finds the row to mark by its id, so the list may
 					// change while a vote request is pending.
-					touPiao(list.get(position).getId(), position);
+					touPiao(voteId, position);
 				}
 			});
 		} else {
@@ -198,6 +211,54 @@
 			hoder.rl_support.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns ranking by votes on or off; it is off by default. Rows already loaded are sorted at
+	 * once when it is turned on. Turning it off only brings back numbering by position: the rows
+	 * stay where they are until the list is cleared and loaded again.
+	 */
+	public void setRankByVotes(boolean rankByVotes) {
+		if (mRankByVotes == rankByVotes)
+			return;
+		mRankByVotes = rankByVotes;
+		sortByVotes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the rows with the most votes first, or does nothing while ranking by votes is off. The
+	 * sort is stable, so rows with equal votes keep their relative order.
+	 */
+	private void sortByVotes() {
+		if (!mRankByVotes || list == null)
+			return;
+		Collections.sort(list, new Comparator<GoodTouPaio>() {
+			@Override
+			public int compare(GoodTouPaio lhs, GoodTouPaio rhs) {
+				if (lhs.getVoteNum() > rhs.getVoteNum())
+					return -1;
+				if (lhs.getVoteNum() < rhs.getVoteNum())
+					return 1;
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Returns the place shown for a row, starting at 1. When ranking by votes, it is one more than
+	 * the number of rows with more votes, so 12, 10, 10 and 9 votes give places 1, 2, 2 and 4.
+	 */
+	private int getPlace(int position) {
+		int first = position;
+		if (mRankByVotes) {
+			// The rows are sorted, so step back until the row above has more votes.
+			while (first > 0
+					&& list.get(first - 1).getVoteNum() <= list.get(position).getVoteNum()) {
+				first--;
+			}
+		}
+		return first + 1;
 	}
 
 	public void setCategoryId(String id) {
@@ -235,6 +296,8 @@
                                 break;
                             }
                         }
+                        // The new count may lift the item past others when ranking by votes.
+                        sortByVotes();
                         notifyDataSetChanged();
                         // The points dialog appears only when the reply grants a positive amount.
                         if(baseResult.getGet_point() > 0) {
